Video interstitial slots always ask for videos of 5 to 30 seconds at a bitrate of 56 to 4096. An app that wants only short clips, or lighter files for slow connections, has no way to say so: the only thing it can choose is whether the video is skippable. Let whoever sets up the video provider choose the duration range and the bitrate range, each on its own, and read back the ranges in force. Reject a range that starts below 1 or ends before it starts with an IllegalArgumentException. Providers created as they are today must keep requesting today's values.

The placement builder writes four literals into every slot: setMinbitr(56), setMaxbitr(4096), setMindur(5) and setMaxdur(30). The comment above the builder calls them fixed limits, and that is accurate. The only thing a provider carries of its own is the skippable boolean, which the constructor stores and the builder hands to setSkip. So there is one knob for the slot, and the length and weight of the video are not among the things an integrator can influence.

That is a real gap, because these four numbers are choices about the host app and not facts about the format. A casual game may want nothing longer than 15 seconds between levels, and an app used mostly on mobile data may want a lower bitrate ceiling. The VAST versions, the OMID entry and the interstitial type are different: they say what the player side can handle, so I leave them fixed and only open up the two ranges.

The existing pattern is a public final field set at construction and read while the placement is built. I follow it: minDuration, maxDuration, minBitrate and maxBitrate become public final ints beside skippable, and the builder reads them in the places where the literals stand. Since they are public, an integrator can also read back what a provider will ask for. The present numbers move into named private constants, so the default is written once and has a meaning attached.

The obvious way in would be a public constructor with a boolean and four ints. I don't want that. Four neighbouring ints are easy to swap, and a call such as true, 5, 15, 56, 2048 says nothing about which number is which. It would also force someone who only cares about duration to restate the bitrate defaults, and those copies would go stale if the defaults ever moved. Instead I add withDuration and withBitrate, each taking a minimum and a maximum and returning a new provider. The five-argument constructor exists but stays private.

Setters on the provider would be shorter, but they would break the immutability that the final skippable field establishes. A provider may well be shared between requests, and a limit that changes between two placements would be hard to follow. Returning a new object avoids the question. The cost is one small allocation at setup, and a caller who ignores the return value gets no change, which the Javadoc has to make plain by saying that a provider is returned and this one is left as it is.

Take new VideoPlacementProvider(true). Under the present lines its placement has minimum duration 5, maximum duration 30, minimum bitrate 56 and maximum bitrate 4096. Under the new lines the one-argument constructor delegates with the four default constants, which hold exactly those numbers, so the builder receives 5, 30, 56 and 4096 again and setSkip still gets true. Nothing an existing caller writes has to change, and the values sent out for it stay the same.

Now take new VideoPlacementProvider(false).withDuration(5, 15). Today there is no counterpart, and the closest an app gets is a provider that asks for 5 to 30. With the new lines the result carries minDuration 5 and maxDuration 15, while skippable false and the bitrate pair 56 and 4096 are passed along from the provider it was made from. Adding withBitrate(56, 2048) to that keeps 5 to 15 and replaces only the bitrate pair. The order of the two calls does not matter, because each copies the pair it does not own.

Bad ranges need an answer, since until now the literals could not be wrong. A range of 30 to 5 describes no video at all, and sending it would probably just show up as an absence of ads, which is miserable to trace back. I refuse it where it is set, with an IllegalArgumentException whose text names the range and both numbers. For withDuration(30, 5) that text is "Invalid duration limits: 30 to 5". An exception at setup is better than quietly swapping or clamping, as either of those would hide a mistake in the caller's configuration.

For the lower bound I require at least 1. Negative durations and bitrates make no sense, and a zero is probably indistinguishable from a field never set once it is in a protobuf message, so accepting it would give a limit with a doubtful meaning. Starting at 1 loses nothing practical. Equal ends are allowed: withDuration(15, 15) passes, because the second test is max < min and not max <= min. The default constructor does not go through the check, which is fine as its constants are 5 to 30 and 56 to 4096.

The check is shared by both methods, so it goes into one private static helper that takes the range's name for the message. I set no upper ceiling. What counts as too long or too heavy is the integrator's call, and any number I picked would be arbitrary. The units in the Javadoc are seconds and Kbps, which is how AdCOM defines these placement fields.

Some text becomes false and has to move with the code. The comment before the builder lists bitrate and duration among the fixed limits, so it should say that those come from the provider while the VAST versions and OMID remain fixed. The overview at the top and the class Javadoc should mention the limits as well, because that is where someone looks for what can be configured. The extension handling before the placement is returned is not involved. Whether the base class keeps per-instance state that a derived provider would need is worth a check, though the constructor only hands it the content type.

A test should pin the default first: a provider from the one-argument constructor builds a placement with 5, 30, 56 and 4096. Then it should set each range alone and confirm that the other range and the skip flag survive, and that the provider it started from still has its own values. For the refusals, 0 to 10 and 30 to 5 should throw for both ranges, while 1 to 1 should be accepted, since those sit right on the boundaries of the condition.

@@ -1,8 +1,8 @@
 /*
  * Handles video ads on two sides. createResult turns an ad carrying video into a result whose
  * extras hold the creative markup. buildPlacement describes a fullscreen interstitial video slot
- * sized to the screen and attaches header-bidding data, a local placement config, or both merged,
- * as a packed extension.
+ * sized to the screen, with the duration and bitrate limits of the provider, and attaches
+ * header-bidding data, a local placement config, or both merged, as a packed extension.
  */
 package unnamed;
 
@@ -32,16 +32,47 @@
 
 /**
  * Builds interstitial video placements and creates results for ads that carry a video.
+ * <p>
+ * A new provider asks for videos within the default duration and bitrate limits. Use
+ * {@link #withDuration} and {@link #withBitrate} to get a provider with other limits.
  */
 public final class VideoPlacementProvider extends BaseProvider {
+    // Limits of a provider for which no others were chosen.
+    private static final int DEFAULT_MIN_DURATION = 5;
+    private static final int DEFAULT_MAX_DURATION = 30;
+    private static final int DEFAULT_MIN_BITRATE = 56;
+    private static final int DEFAULT_MAX_BITRATE = 4096;
+
     /**
      * Copied into the placement's skip flag.
      */
     public final boolean skippable;
 
+    /**
+     * Shortest and longest video the placement asks for, in seconds.
+     */
+    public final int minDuration;
+    public final int maxDuration;
+
+    /**
+     * Lowest and highest bitrate the placement asks for, in Kbps.
+     */
+    public final int minBitrate;
+    public final int maxBitrate;
+
     public VideoPlacementProvider(boolean skippable) {
+        this(skippable, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION,
+                DEFAULT_MIN_BITRATE, DEFAULT_MAX_BITRATE);
+    }
+
+    private VideoPlacementProvider(boolean skippable, int minDuration, int maxDuration,
+                                   int minBitrate, int maxBitrate) {
         super(AdContentType.Video);
         this.skippable = skippable;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        this.minBitrate = minBitrate;
+        this.maxBitrate = maxBitrate;
     }
 
     @Override
@@ -71,6 +102,28 @@
         return result;
     }
 
+    /**
+     * Returns a provider that asks for videos of min to max seconds and otherwise matches this
+     * one, which is left as it is.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public VideoPlacementProvider withDuration(int min, int max) {
+        checkLimits("duration", min, max);
+        return new VideoPlacementProvider(skippable, min, max, minBitrate, maxBitrate);
+    }
+
+    /**
+     * Returns a provider that asks for videos of min to max Kbps and otherwise matches this one,
+     * which is left as it is.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public VideoPlacementProvider withBitrate(int min, int max) {
+        checkLimits("bitrate", min, max);
+        return new VideoPlacementProvider(skippable, minDuration, maxDuration, min, max);
+    }
+
     @Override
     public final Message.Builder buildPlacement(ContextProvider context, PlacementRequest request,
                                              AdsType adsType, Collection requests,
@@ -83,8 +136,8 @@
         // SIZE_UNIT_DIPS.
         Size size = AndroidViewUtils.getScreenSize(baseContext);
 
-        // Fixed limits: bitrate 56 to 4096, duration 5 to 30, VAST 2.0 and 3.0 plus their
-        // wrappers, and OMID 1.0 as the only API.
+        // Bitrate and duration limits come from this provider. Fixed for every slot are VAST 2.0
+        // and 3.0 plus their wrappers, and OMID 1.0 as the only API.
         Placement.VideoPlacement.Builder placement = Placement.VideoPlacement.newBuilder()
                 .addApi(ApiFramework.API_FRAMEWORK_OMID_1_0)
                 .setSkip(skippable)
@@ -97,10 +150,10 @@
                 .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_2_0)
                 .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_3_0)
                 .addAllMime(Constants.VIDEO_MIME_TYPES)
-                .setMinbitr(56)
-                .setMaxbitr(4096)
-                .setMindur(5)
-                .setMaxdur(30)
+                .setMinbitr(minBitrate)
+                .setMaxbitr(maxBitrate)
+                .setMindur(minDuration)
+                .setMaxdur(maxDuration)
                 .setPtype(VideoPlacementType.VIDEO_PLACEMENT_TYPE_INTERSTITIAL)
                 .setLinearValue(1);
 
@@ -116,4 +169,12 @@
         }
         return placement;
     }
+
+    // A range may consist of a single value, but it has to start at 1 or above.
+    private static void checkLimits(String name, int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException(
+                    "Invalid " + name + " limits: " + min + " to " + max);
+        }
+    }
 }
